The form package watcher sends a bare broadcast for every kind of event on a zip file, including the stream of content-change events fired while an archive is still being copied. Receivers get a flood of identical notifications and may rescan half-written files. They cannot tell which archive changed or whether it appeared or disappeared. Notifications should come only once an archive is complete, moved in, moved out or deleted. Each should say which archive it concerns and whether it was added or removed. A completed archive with no form in it should not be announced.

Today the observer registers for MODIFY, CLOSE_WRITE, MOVED_FROM, MOVED_TO, CREATE and DELETE. In onEvent, anything whose name ends in .zip (ignoring case) goes straight to a FORM_PACKAGE_ACTION broadcast. The event code is only written to the log. The intent carries nothing beyond its action, and the comment above it says so: receivers learn only that some zip changed and have to rescan the directory themselves.

That has two consequences, and both come from the event handling, not from the scanning code.

The first is noise at the wrong moments. When a large archive is copied into the directory, the kernel reports CREATE, then a MODIFY for each chunk written, then CLOSE_WRITE. Every one of those passes the .zip check and sends its own broadcast. A receiver that reacts by calling getAvailablePackagesCount or getAvailablePackages opens the archive through isFormPackage while it is still incomplete. That can either log "Cannot identify form package." and drop the file, or accept it because the .xml entry header happens to be written early. Only the CLOSE_WRITE notification arrives when the file is actually usable.

The second is that the broadcast carries no information. A receiver cannot say "forms.zip is now available" or "forms.zip was removed" without diffing two full scans. The event code that would answer this is already in hand in onEvent; it just is not passed on.

The fix has three parts. I narrow the mask to CLOSE_WRITE, MOVED_FROM, MOVED_TO and DELETE. I translate each event into one of two changes, added or removed. I put the archive's name and that change into the broadcast as extras.

CREATE and MODIFY leave the mask because they fire before the archive is readable, and a normal write ends with CLOSE_WRITE anyway. The constructor comment claims the mask covers content changes and creation, so it has to be rewritten to say what is covered now and why the other two are left out.

For the translation I want a small static helper rather than inline comparisons in onEvent. CLOSE_WRITE and MOVED_TO mean added; DELETE and MOVED_FROM mean removed; anything else returns null and onEvent stops there. I compare event & ALL_EVENTS rather than the raw value. The value handed to onEvent probably carries flag bits above the event type on some platform versions, for example when the entry is a directory, and a plain equality test would then miss every event. A switch over the FileObserver constants reads cleanly here, since they are compile-time ints inherited by the class.

I also considered keeping the wide mask and only filtering inside onEvent. Narrowing the mask is better because the kernel then stops waking the observer for every written chunk. The helper's default branch still protects against any event I did not ask for.

The new extras are public constants next to FORM_PACKAGE_ACTION, so a receiver can read them by name: one for the file name and one for the change, with the values "added" and "removed". The action string stays the same. Receivers that never looked at extras keep receiving a broadcast for a completed, moved or deleted archive and can go on rescanning. Adding extras to an intent breaks nobody who ignores them.

For additions I go one step further and only broadcast when the file is a regular file and isFormPackage accepts it. That matches what getAvailablePackages would report, so an "added" notification never names something the list would not contain. A zip of photos dropped into the directory no longer triggers anything.

Removals cannot be checked that way, because the file is already gone. Every removed .zip name is announced, including an archive that never held a form. A directory named like x.zip that is deleted also still produces a removed broadcast, as it does today. Receivers should treat "removed" as "no longer present if it was there".

The workspace check stays where it is, before any of this, so a workspace that disallows outside access still gets no broadcast at all. The null-path early return and the first debug log of the raw event also stay. The second log line now prints the change name instead of the raw code, since that is the more useful fact at that point.

Two examples make the difference concrete. Copying forms.zip, which contains form.xml, into the directory today produces CREATE, several MODIFY events and CLOSE_WRITE, and each of them sends an empty FORM_PACKAGE_ACTION broadcast. With the new lines, CREATE and MODIFY are never delivered. CLOSE_WRITE maps to added, the file is a regular file and isFormPackage finds form.xml, so exactly one broadcast goes out, with name "forms.zip" and change "added".

A download that writes forms.zip.part and then renames it to forms.zip produces MOVED_FROM for forms.zip.part and MOVED_TO for forms.zip. The first is ignored by the .zip check in both versions. The second today sends an empty broadcast; now it sends name "forms.zip" with change "added". Deleting that file later sends name "forms.zip" with change "removed", where today it sends the same empty broadcast as every other event.

There is one behaviour change callers will notice: a completed zip without any .xml entry no longer causes a broadcast. I name that in the task. It is also the point of announcing only real form packages.

isFormPackage logs and returns false for a corrupt archive, so a broken zip finishing its write just logs the existing error and sends nothing. getAvailablePackages, getAvailablePackagesCount and installFormPackages are untouched, so the main menu's counting and installing keep working exactly as before. The class header comment describes the old event set and the extras-free broadcast, so it needs rewording to match.

A test should pin the event mapping: CLOSE_WRITE and MOVED_TO give added, DELETE and MOVED_FROM give removed, and MODIFY or CREATE give nothing, also when a flag bit is set above the type. It should also check that a CLOSE_WRITE on a zip without an .xml entry sends no broadcast. Finally, it should check that a DELETE on any .zip name sends one carrying the file name and "removed".

@@ -1,10 +1,12 @@
 /*
  * Watches one directory for zip files that may hold form packages and lets callers count, list and
- * install them. onEvent reacts to create, write, move and delete events on names ending in .zip by
- * sending a FORM_PACKAGE_ACTION broadcast with no extras. getAvailablePackages lists the
- * directory's zip files and keeps those that contain at least one .xml entry, and
- * installFormPackages passes that list to FormUtils. When the current workspace disallows outside
- * access, no broadcast is sent and the package list is empty.
+ * install them. onEvent reacts to finished writes, moves and deletes of names ending in .zip by
+ * sending a FORM_PACKAGE_ACTION broadcast whose extras name the archive and say whether it became
+ * available or was removed; an archive that is written or moved in is announced only when it
+ * contains at least one .xml entry. getAvailablePackages lists the directory's zip files and keeps
+ * those that contain at least one .xml entry, and installFormPackages passes that list to FormUtils.
+ * When the current workspace disallows outside access, no broadcast is sent and the package list is
+ * empty.
  */
 package com.torlatro.collect.android.utils;
 
@@ -31,12 +33,25 @@
     public static final String t = "FormPackages";
     public static final String FORM_PACKAGE_ACTION = "com.torlatro.android.intent.action.form.PACKAGE";
 
+    /** Extra holding the file name, without its directory, of the archive that changed. */
+    public static final String EXTRA_PACKAGE_NAME = "com.torlatro.android.intent.extra.form.PACKAGE_NAME";
+
+    /** Extra holding either CHANGE_ADDED or CHANGE_REMOVED. */
+    public static final String EXTRA_PACKAGE_CHANGE = "com.torlatro.android.intent.extra.form.PACKAGE_CHANGE";
+
+    /** The archive was fully written or moved into the directory and holds a form. */
+    public static final String CHANGE_ADDED = "added";
+
+    /** The archive was deleted or moved out of the directory. */
+    public static final String CHANGE_REMOVED = "removed";
+
     final private String rootPath;
 
     public FormPackagesFileObserver(String path) {
-        // The mask covers content changes, finished writes, renames in either direction, creation
-        // and deletion.
-        super(path, MODIFY | CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE);
+        // The mask covers finished writes, renames in either direction and deletion. Content changes
+        // and creation are left out: they fire while an archive is still being copied and cannot be
+        // read yet, and a normal write ends with a finished-write event anyway.
+        super(path, CLOSE_WRITE | MOVED_FROM | MOVED_TO | DELETE);
         rootPath = path;
     }
 
@@ -62,13 +77,46 @@
             return;
         }
 
-        Log.w(t, path + " --> " + event);
+        String change = getPackageChange(event);
+        if (change == null) {
+            return;
+        }
 
-        // The broadcast carries no extras, so receivers learn only that a zip in the directory
-        // changed and must rescan it themselves.
+        // An archive that is finished or moved in is announced only when it is a regular file holding
+        // a form; a removed one can no longer be opened, so its removal is always announced.
+        if (CHANGE_ADDED.equals(change) && !(file.isFile() && isFormPackage(file))) {
+            Log.d(t, path + " is not a form package, no broadcast sent");
+            return;
+        }
+
+        Log.w(t, path + " --> " + change);
+
+        // The broadcast names the archive and says whether it appeared or disappeared, so receivers
+        // can react to that one file; a full rescan through getAvailablePackages still works.
         Intent it = new Intent();
         it.setAction(FORM_PACKAGE_ACTION);
+        it.putExtra(EXTRA_PACKAGE_NAME, file.getName());
+        it.putExtra(EXTRA_PACKAGE_CHANGE, change);
         Collect.getInstance().sendBroadcast(it);
+    }
+
+    /**
+     * Maps a FileObserver event to the change it means for an archive in the directory: finished
+     * writes and moves in give CHANGE_ADDED, deletes and moves out give CHANGE_REMOVED, and any other
+     * event gives null.
+     */
+    private static String getPackageChange(int event) {
+        // The event may carry flag bits beyond its type, so only the type bits are compared.
+        switch (event & ALL_EVENTS) {
+            case CLOSE_WRITE:
+            case MOVED_TO:
+                return CHANGE_ADDED;
+            case DELETE:
+            case MOVED_FROM:
+                return CHANGE_REMOVED;
+            default:
+                return null;
+        }
     }
 
     public int getAvailablePackagesCount() {
